The test for a transformed failure checks only the far end: the chained listener gets the mapped status and the chained result stores it. It would still pass if the result's own listener were notified as well, if the transformer were given the wrong status, or if the failed result were never released. A chain with more than one transformer is not covered at all. Please make the transformed-failure checks cover these points, and add a case where a failure crosses two transformers in a row, so that a regression in how failures travel along a chain shows up.

The transformer test sends a failure with code 7 into a result that has a transformer and a chained result. It then makes three checks: the chained listener saw exactly one thing, that thing is the mapped status, and the chained result stored the same status. Everything it verifies sits on the receiving side. The sending side, meaning the result that took the failure and the transformer that mapped it, is exercised but never examined.

The comment in the test admits part of this, since it says the recorder belonging to the transformed result is never checked. That recorder is created inline and passed straight to the helper, so no assertion could reach it. The same goes for the failed result, which is built inside the onResult call and then lost. The transformer's onFailure ignores its argument and returns the mapped status, so a null or unrelated status going in gives the same outcome.

Take the code 7 failure and suppose TransformedResult notified its own listener and also passed the mapped status on. Under the present lines the chained recorder still holds one entry, the code 16 status, and the test passes. Under the new lines the own recorder is a local named ownListener, its size is 1 where 0 is expected, and the test fails. That is the kind of slip I want caught, because a caller who attached a transformer would otherwise be told about one failure twice.

A second example is a transformer that is handed the wrong status. Today onFailure returns mapped whatever it receives, so nothing differs. With the new lines the transformer writes its argument to a recorder, and the test demands that the single entry is the very Status held by the failed result. I use assertSame there because the surrounding assertions already compare identity, and identity also rules out an equal copy made on the way.

I also check that the failed result is released and that its original status is recorded on the transformed result. Both follow from what the header says about failures, but the transformer path has no check of either. The stored status matters because two statuses are in play here: the first result should keep code 7 while the chained one keeps code 16. Confusing the two is easy in the production class, and the present assertions look only at the chained one.

The second gap is the longer chain. With a single transformer, the chained result has only a listener, so the test shows that a mapped status reaches a listener and nothing about a chained result that has a transformer of its own. The new case links three results. The first maps code 7 to a status with code 16, the middle maps that to one with code 13, and the last has only a listener. The middle transformer must receive the code 16 status, the middle result must store it, and the last listener must see only the code 13 one. If the middle result skipped its transformer and called its listener, the check that middleListener stays empty would fail.

For this I need the same transformer three times, with a different target status and recorder each time. Repeating the anonymous class would bury the wiring, so I move it into a small factory method, mappingTo, next to the existing transformed helper. I considered a named nested class in the style of the other fakes, but a factory that returns the same anonymous form keeps the construction the test already relies on and lets the target status be captured as it is now.

To record the transformer's input I reuse Recorder instead of adding another list type. It already keeps successes and failures in one ordered list, so a size of 1 with the expected Status as its entry also proves that onSuccess was not called by mistake. Its comment speaks of callbacks only, so I add a sentence about this second use. The header comment gets a similar touch, because it describes a single mapping step and should also mention that the listener is bypassed and that longer chains are mapped step by step.

The existing checks all stay as they are, with the additional ones placed after them. I leave the success path through a transformer alone. It may well run on another thread in TransformedResult, which I would have to check first, and a test for it would then need waiting logic that has no place beside these synchronous cases. The factory still passes a success through unchanged, as the inline transformer does.

The expectation that a result with a transformer never calls its own listener, and that a chained result applies its own transformer, is probably how TransformedResult behaves given what the header states, but it still has to be confirmed by running the tests. If one of the new assertions fails, the disagreement is worth looking into before anyone changes the assertion. Nothing outside the tests changes, and the client stays in a local in the new case as well, because the results hold it only weakly.

@@ -1,7 +1,8 @@
 /*
  * Checks how TransformedResult hands on a Play services result. Successes go to the result
  * listener. Failures go to its onFailure, with the status recorded and the result released. With a
- * transformer set, a failure status is mapped and passed to the chained result. A fake releasable
+ * transformer set, a failure status is mapped and passed to the chained result instead of the
+ * listener, and a longer chain maps it once at each step. A fake releasable
  * result and a recorder of callback arguments stand in for real API results, and a never-connected
  * client only fills the weak client reference. Each TransformedResult is wired by setting its
  * fields directly.
@@ -59,7 +60,7 @@
 
     /**
      * Puts the result on success and the Status on failure into one list, so both the order and
-     * the kind of each callback can be asserted.
+     * the kind of each callback can be asserted. Also records what a transformer is given.
      */
     static class Recorder extends ResultCallbacks<FakeResult> {
         final List<Object> seen = new ArrayList<>();
@@ -109,6 +110,26 @@
         return result;
     }
 
+    /**
+     * A transformer that passes a success through unchanged and replaces any failure status with
+     * mapped. Its input goes to received first.
+     */
+    private static ResultTransformer<FakeResult, FakeResult> mappingTo(Status mapped, Recorder received) {
+        return new ResultTransformer<FakeResult, FakeResult>() {
+            @Override
+            public FakeResult onSuccess(FakeResult result) {
+                received.onSuccess(result);
+                return result;
+            }
+
+            @Override
+            public Status onFailure(Status status) {
+                received.onFailure(status);
+                return mapped;
+            }
+        };
+    }
+
     @Test
     public void successGoesToListenerAndFailureIsReportedAndReleased() {
         // Kept in a local for the whole test so the weakly held client cannot be collected while
@@ -139,31 +160,54 @@
         GoogleApiClient client = new Client();
         Recorder chainedListener = new Recorder();
         TransformedResult<FakeResult> chained = transformed(client, chainedListener);
-        TransformedResult<FakeResult> transformed = transformed(client, new Recorder());
+        Recorder ownListener = new Recorder();
+        TransformedResult<FakeResult> transformed = transformed(client, ownListener);
         Status mapped = new Status(16, "mapped");
-        // onSuccess passes the result through unchanged and is not reached here; onFailure
-        // replaces any status with mapped, code 16.
-        transformed.resultTransformer = new ResultTransformer<FakeResult, FakeResult>() {
-            @Override
-            public FakeResult onSuccess(FakeResult result) {
-                return result;
-            }
-
-            @Override
-            public Status onFailure(Status status) {
-                return mapped;
-            }
-        };
+        Recorder received = new Recorder();
+        transformed.resultTransformer = mappingTo(mapped, received);
         // With a chained result set, the mapped failure is expected to reach chainedListener;
-        // transformed's own recorder is never checked.
+        // transformed's own recorder must stay empty.
         transformed.chainedResult = chained;
 
         // Code 7 is above 0, so this is a failure. onFailure maps it to mapped, and the chained
         // result both stores that Status and passes it to its listener.
-        transformed.onResult(new FakeResult(new Status(7, "network")));
+        FakeResult failed = new FakeResult(new Status(7, "network"));
+        transformed.onResult(failed);
 
         assertEquals(1, chainedListener.seen.size());
         assertSame(mapped, chainedListener.seen.get(0));
         assertSame(mapped, chained.status);
+        // The transformer is given the original status, which transformed also keeps.
+        assertEquals(1, received.seen.size());
+        assertSame(failed.status, received.seen.get(0));
+        assertSame(failed.status, transformed.status);
+        assertEquals(0, ownListener.seen.size());
+        assertTrue(failed.released);
+    }
+
+    @Test
+    public void failureIsMappedAtEachStepOfLongerChain() {
+        GoogleApiClient client = new Client();
+        Recorder middleListener = new Recorder();
+        Recorder lastListener = new Recorder();
+        TransformedResult<FakeResult> first = transformed(client, new Recorder());
+        TransformedResult<FakeResult> middle = transformed(client, middleListener);
+        Status once = new Status(16, "once");
+        Status twice = new Status(13, "twice");
+        Recorder middleReceived = new Recorder();
+        first.resultTransformer = mappingTo(once, new Recorder());
+        first.chainedResult = middle;
+        middle.resultTransformer = mappingTo(twice, middleReceived);
+        middle.chainedResult = transformed(client, lastListener);
+
+        first.onResult(new FakeResult(new Status(7, "network")));
+
+        // middle works on the status first has mapped; only the last listener hears of it.
+        assertEquals(1, middleReceived.seen.size());
+        assertSame(once, middleReceived.seen.get(0));
+        assertSame(once, middle.status);
+        assertEquals(0, middleListener.seen.size());
+        assertEquals(1, lastListener.seen.size());
+        assertSame(twice, lastListener.seen.get(0));
     }
 }
